In setFieldFromStringViaSetter, a Calendar or Date field is sometimes passed to a boolean setter. This happens when its text is longer than 10 characters and is not ISO 8601. Depending on the class, the caller then gets a NoSuchMethodException, or a "set" + name boolean setter is quietly set to false and the call reports true. Date text that cannot be read should instead give false, like other parse failures do.

The Calendar and java.util.Date cases share one block. The trimmed text is first given to ISO8601.parse. If that returns null and the text has at most 10 characters, CalendarFormat.getCalendar4 is tried. Any other text drops out of the if and falls into the BooleanValue case. Boolean.valueOf then turns the text into false, and getMethod looks for "set" + fieldName taking a boolean. For a date field that setter almost never exists, so the NoSuchMethodException goes straight to the caller. If such an overload does exist, it is called with false and the method returns true, although the date field was never touched. Neither result fits a date field. Every other parse failure in this method, such as a NumberFormatException for a number, already ends in false through the IllegalArgumentException catch.

Take a Calendar field _when and the text "2027-01-02 10:00", which is 16 characters. If ISO8601.parse does not accept that form, the present code calls getMethod("set_when", boolean.class) and throws NoSuchMethodException. After the fix, the same input returns false and no setter is looked up. "2027-01-02" is only 10 characters, so it still reaches the Calendar or Date setter as it does today. An ISO 8601 date-time of any length still goes through ISO8601.parse.

I could add more parsers for long text, but that would invent formats the method never accepted. Only the failure path should change. The order of parsers stays the same: ISO 8601 first, then getCalendar4 only for short text that ISO 8601 rejects. That makes the success cases identical to the old `length() <= 10 || cal != null` test.

There is a second weakness on the same path. If getCalendar4 returns null for text it cannot read, which it probably does, the Calendar setter is called with null. For a Date field, cal.getTime() throws a NullPointerException that no catch here handles. A null check after both parsers covers this too, so any date text that neither parser accepts gives false. If getCalendar4 throws an IllegalArgumentException instead, the existing catch already gives false. The BooleanValue case stays where it is, but nothing falls into it any more. The two comments that describe the fall-through must be rewritten to match. A missing setter on a readable date still throws NoSuchMethodException, as the signature promises.

A test should pin down several cases. A long non-ISO string for a Calendar field returns false instead of throwing. The same string for a Date field returns false as well. A short string such as "2027-01-02" still sets the field and returns true, as the existing check on Stamped._when expects.

@@ -570,26 +570,26 @@
 				case DateValue.TYPE :
 					// falls through
 				case PropertyType.JAVA_DATE :
-					// values of up to 10 characters and ISO 8601 date-times are parsed as a
-					// date, other ones fall through to the boolean setter
+					// ISO 8601 date-times of any length and other values of up to 10 characters
+					// are parsed as a date; text neither parser accepts gives false
 					String tempHandler = strValue.trim();
-					// A trimmed value of at most 10 characters is parsed as a Calendar, ISO 8601
-					// first and then CalendarFormat.getCalendar4; a longer one that is no ISO 8601
-					// date-time falls through to the boolean setter. A Date field gets a Date.
+					// The trimmed value is parsed as ISO 8601 first; one of at most 10 characters
+					// that is no ISO 8601 date-time is then tried with CalendarFormat.getCalendar4.
+					// A date field is never handed to the boolean setter. A Date field gets a Date.
 					Calendar cal = ISO8601.parse(tempHandler);
-					if (tempHandler.length() <= 10 || cal != null) {
-						if (cal == null) {
-							cal = CalendarFormat.getCalendar4(tempHandler);
-						}
-						final Class[] parameterTypes2 = new Class[1];
-						parameterTypes2[0] = type == PropertyType.JAVA_DATE ? Date.class : Calendar.class;
-						final Object[] arguments2 = { type == PropertyType.JAVA_DATE ? cal.getTime() : cal };
-						final Method method2 = clazz.getMethod(
-								"set" + fieldName, parameterTypes2);
-						method2.invoke(node, arguments2);
-						return true;
-					}
-					// falls through
+					if (cal == null && tempHandler.length() <= 10) {
+						cal = CalendarFormat.getCalendar4(tempHandler);
+					}
+					if (cal == null) {
+						return false;
+					}
+					final Class[] parameterTypes2 = new Class[1];
+					parameterTypes2[0] = type == PropertyType.JAVA_DATE ? Date.class : Calendar.class;
+					final Object[] arguments2 = { type == PropertyType.JAVA_DATE ? cal.getTime() : cal };
+					final Method method2 = clazz.getMethod(
+							"set" + fieldName, parameterTypes2);
+					method2.invoke(node, arguments2);
+					return true;
 				case BooleanValue.TYPE :
 					// Boolean.valueOf yields true only for "true" in any letter case; every other
 					// string, and null, gives false.
